The formatter can only lay a message out as indented, multi-line text: every field, nested message, map entry and closing brace starts a new line. That is awkward where one message should take one line, such as in a log record or an exception text, and callers who replace the newlines afterwards are left with runs of indentation spaces. Callers should be able to ask for the same fields, in the same order, on one line, with a single space before each field and each closing brace. The existing indented output must stay exactly as it is.

The layout is fixed inside appendField. Before a field name it appends a newline and then as many spaces as the indent says. Nested messages and map entries do the same again before their closing brace. Nothing in the parameters of appendFields or appendField can change this: the indent is a number of spaces, and even an indent of 0 still gives a newline per field.

So a caller who wants one line has to post-process the text. Take a field "child" holding a message that prints id 3, at indent 0. Today it comes out as "\nchild {\n  id: 3\n}". Replacing each newline with a space gives " child {   id: 3 }", with three spaces before id, and the gap grows by two with every level of nesting. Collapsing runs of spaces would then damage string values that contain several spaces.

The formatter knows exactly which whitespace is layout and which is data, so the choice belongs there. I want a public entry point that takes only the message and the builder, because an indent has no meaning on a single line. I call it appendFieldsSingleLine, so that it reads as a sibling of appendFields.

For the single-line form I keep the shape of the present output and swap only the break: where the indented form writes a newline plus indentation, the new form writes one space. The child example becomes " child { id: 3 }". A labels entry with key "a" and value 1, which today gives "\nlabels {\n  key: \"a\"\n  value: 1\n}", becomes " labels { key: \"a\" value: 1 }".

That means the single-line text begins with a space, just as the indented text begins with a newline. I considered suppressing the first separator, but the builder may already hold text from the caller, so the formatter would have to guess whether a gap is wanted. A fixed rule is easier to rely on: text appended after "request:" reads properly as it is, and a caller who dislikes the leading space can drop one known character.

One tempting shortcut is to treat a negative indent as a request for one line, since the indent already travels through every call. I reject it. A negative indent today just makes the space loop run zero times while the newline is still written, so giving it a meaning would silently change the result for anyone who passes one. It would also break as soon as a nested level adds 2 to the value and it climbs to zero or above.

Instead I carry an explicit boolean, singleLine, through private variants of appendFields and appendField. The public methods keep their signatures and pass false. That way the field selection is shared by both layouts, and neither can drift away from the other in which fields it prints or in what order. A second copy of the reflection code would invite exactly that drift.

The flag has to reach every place that emits a field. In appendFields that is four calls: the list getters, the map getters, the fields with a matching setter, and the unknown fields labelled by number. In appendField it is the repetition over list elements and map entries, the recursion into a nested message, and the key and value of an entry. If any of these kept calling the public four-argument method, it would fall back to the indented layout in the middle of a line, and the compiler would not complain.

The break itself is now written in three spots with the same few statements: before the name, before the brace of a nested message and before the brace of a map entry. I pull that into one helper, appendBreak, which writes either a space or a newline and the indentation. Then the decision between the layouts sits in one place, and the rest of appendField does not need to know which one is active.

For the indented form the helper performs the same steps as the present code, a newline followed by a loop from 0 up to but not including the indent. So the text for existing callers is identical, including for an indent of 0 and for a negative one. The nested level still gets indent + 2. In the single-line form that number is still computed and passed down, but it has no effect on the output, which the comment on the private appendFields states.

Some edge cases follow from the rule without special handling. An empty list or an empty map writes nothing in either layout, because the loops have nothing to visit and return before any break. A nested message with no printable fields gives " child { }" on one line, against "\nchild {\n}" in the indented form. A repeated field "tags" with values 1 and 2 gives " tags: 1 tags: 2", so the name is still repeated for each element.

The promise of one line covers the breaks that the formatter writes. String and ByteString values go through the byte escaper before they are quoted, and that escaper probably turns a line feed into a visible escape; this still has to be checked, and a test with a line feed inside a string is the way to do it. Any other value prints through its own toString, which for numbers, booleans and ordinary enums holds no line break.

Tests should pin both layouts on the same message, ideally one with a scalar, a repeated field, a map, a nested message two levels deep and an unknown field. The indented result should be compared as an exact string, to guard the present output. The single-line result should also be exact, and a separate check should assert that it contains no newline, which catches any call that fails to hand the flag on. A string value with two adjacent spaces should come through unaltered.

The description at the top of the class also needs a sentence, since it speaks only of indented text with one line per value. The comment on the public appendField, that every line starts with a newline, stays true for that method, so I leave it and describe the separator on the helper instead. I do not add a public single-line form of appendField: a whole message is the case that needs it, and one can follow later if someone formats lone fields this way.

@@ -4,7 +4,8 @@
  * printed field it calls appendField, which writes one line per value, repeats lists and map
  * entries, and recurses back into appendFields for nested messages two spaces deeper. toSnakeCase
  * turns each camel-case getter suffix into the printed name. Unknown fields come last and are
- * labelled by field number.
+ * labelled by field number. appendFieldsSingleLine writes the same fields in the same order, but
+ * puts a single space wherever the indented form starts a new line.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      * index is the number of spaces placed before each field line written at this level.
      */
     public static void appendFields(MessageLite keyData, StringBuilder stringBuilder, int index) {
+        appendFields(keyData, stringBuilder, index, false);
+    }
+
+    /**
+     * Writes the same fields as appendFields, in the same order, but all on one line. One space
+     * goes before every field and every closing brace, so a message with id 3 and a child with id 4
+     * comes out as " child { id: 4 } id: 3". The output begins with a space, just as the indented
+     * form begins with a newline.
+     */
+    public static void appendFieldsSingleLine(MessageLite keyData, StringBuilder stringBuilder) {
+        appendFields(keyData, stringBuilder, 0, true);
+    }
+
+    /**
+     * Selects the fields for both layouts. When singleLine is true, index has no effect on the
+     * output.
+     */
+    private static void appendFields(MessageLite keyData, StringBuilder stringBuilder, int index, boolean singleLine) {
         HashMap<String, Method> getters = new HashMap<>();
         HashMap<String, Method> methods = new HashMap<>();
         // methods keeps one method per name, and a later overload replaces an earlier one. The
@@ -55,7 +74,7 @@
                 fieldName = fieldName.concat(String.valueOf(fieldSuffix.substring(1, fieldSuffix.length() - 4)));
                 method = getters.get(getterName);
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, index, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(method, keyData));
+                    appendField(stringBuilder, index, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(method, keyData), singleLine);
                     continue;
                 }
             }
@@ -67,7 +86,7 @@
                 method = getters.get(getterName);
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(stringBuilder, index, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(method, keyData));
+                    appendField(stringBuilder, index, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(method, keyData), singleLine);
                     continue;
                 }
             }
@@ -131,7 +150,7 @@
                         }
                         // Values of types with no default check above, such as Long, are printed
                         // even when zero.
-                        appendField(stringBuilder, index, toSnakeCase(fieldName), value);
+                        appendField(stringBuilder, index, toSnakeCase(fieldName), value, singleLine);
                     }
                 }
             }
@@ -145,7 +164,7 @@
         if (unknownFieldSetLite != null) {
             for (int i = 0; i < unknownFieldSetLite.count; i++) {
                 // tags[i] >>> 3 drops the three low bits, so a tag of 42 prints as field 5.
-                appendField(stringBuilder, index, String.valueOf(unknownFieldSetLite.tags[i] >>> 3), unknownFieldSetLite.values[i]);
+                appendField(stringBuilder, index, String.valueOf(unknownFieldSetLite.tags[i] >>> 3), unknownFieldSetLite.values[i], singleLine);
             }
         }
     }
@@ -155,9 +174,33 @@
      * maps never print their own line; each element repeats the same field name.
      */
     public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Writes what goes before a field name or a closing brace: one space when singleLine is true,
+     * otherwise "\n" followed by indent spaces.
+     */
+    private static void appendBreak(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Writes one field in either layout. singleLine must be handed on to every nested call, or the
+     * nested part falls back to the indented form.
+     */
+    private static void appendField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(sb, indent, name, element);
+                appendField(sb, indent, name, element, singleLine);
             }
             return;
         }
@@ -166,16 +209,12 @@
             // Each map entry comes back through this method as a Map.Entry and prints as a "name
             // {" block with key and value inside.
             for (Object entry : ((Map) value).entrySet()) {
-                appendField(sb, indent, name, entry);
+                appendField(sb, indent, name, entry, singleLine);
             }
             return;
         }
 
-        sb.append('\n');
-
-        for (int i2 = 0; i2 < indent; i2++) {
-            sb.append(' ');
-        }
+        appendBreak(sb, indent, singleLine);
         sb.append(name);
 
         // Strings are encoded as UTF-8 and escaped with the same byte escaper as ByteString, then
@@ -190,26 +229,21 @@
             sb.append('\"');
         } else if (value instanceof GeneratedMessageLite) {
             // At indent 0, a field "child" whose message prints id 3 comes out as "\nchild {\n
-            // id: 3\n}". The closing brace sits back at the outer indent.
+            // id: 3\n}". The closing brace sits back at the outer indent. On a single line the same
+            // field is " child { id: 3 }".
             sb.append(" {");
-            appendFields((GeneratedMessageLite) value, sb, indent + 2);
-            sb.append("\n");
-            for (int i2 = 0; i2 < indent; i2++) {
-                sb.append(' ');
-            }
+            appendFields((GeneratedMessageLite) value, sb, indent + 2, singleLine);
+            appendBreak(sb, indent, singleLine);
             sb.append("}");
         } else if (value instanceof Map.Entry) {
             // A labels entry with key "a" and value 1 at indent 0 comes out as "\nlabels {\n  key:
-            // \"a\"\n  value: 1\n}".
+            // \"a\"\n  value: 1\n}", or on a single line as " labels { key: \"a\" value: 1 }".
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) value;
             int i3 = indent + 2;
-            appendField(sb, i3, "key", entry2.getKey());
-            appendField(sb, i3, "value", entry2.getValue());
-            sb.append("\n");
-            for (int i2 = 0; i2 < indent; i2++) {
-                sb.append(' ');
-            }
+            appendField(sb, i3, "key", entry2.getKey(), singleLine);
+            appendField(sb, i3, "value", entry2.getValue(), singleLine);
+            appendBreak(sb, indent, singleLine);
             sb.append("}");
         } else {
             // Numbers, booleans and enums print through their toString, with no quotes.
